The password reset screen repeats itself in ways that make it easy to get wrong. The mobile field is looked up by id in three places and read by cast-and-`getText().toString()` in both actions. The other three inputs are looked up the same way each time the user submits. Both actions also spell out the same POST-a-JSON-body-and-queue-it sequence, differing only in URL and listeners.

The screen should find its inputs once, read them in one consistent way, and send both requests through a single path. Behaviour must not change: the same bodies go to the same URLs with the same listeners.

Right now `onCreate` looks up the get-code view and the submit button once and keeps them in fields. The four text inputs are handled differently. The mobile input is found by `R.id.login_phone_input` in `onCreate` for the prefill, again in `requestCode`, and again in `resetPassword`. The password, confirm-password and identify-code inputs are found only inside `resetPassword`, on every submit. Each read is the same long expression: cast `findViewById` to `EditText`, then `getText().toString()`. Five of these sit in two methods, and the mobile one is copied word for word in both.

The network side repeats too. `requestCode` and `resetPassword` each build a `JSONObject` with their own keys, which is expected because the bodies differ. After that, both build a `JsonObjectRequest` with `Request.Method.POST`, `getString(...)` of a URL resource, `data.toString()`, a success listener and an error listener, and both pass it to `getRequestQueue().add(...)`. Only the URL id and the two listeners change. If one call site later changes how it posts, for example the method or how the body is serialised, the other can easily be missed.

I will keep the four inputs in fields next to `resetButton` and `getCodeView`, found once in `onCreate` right after the buttons. The prefill then uses the `mobileInput` field instead of a local lookup, so its comment about placing the cursor after the saved mobile stays true. A small private `inputText(EditText)` reads the trimmed-nothing string exactly as today. It returns `getText().toString()` with no trimming, because trimming would change what the validators see. A private `postJson(int urlId, JSONObject data, Response.Listener<JSONObject>, Response.ErrorListener)` builds the POST request and queues it. Both actions call `postJson` with their own URL resource and listeners. For the listener parameter types I need `com.android.volley.Response`, which is in the library the file already uses.

I considered a helper that takes a view id and does both the `findViewById` and the `toString`. That would remove the repeated expression but still do a view lookup on every click. It would also leave the `onCreate` prefill doing its own lookup. Fields match how the file already treats `resetButton` and `getCodeView`, so the activity ends up consistent. I also considered moving the JSON construction into the helper. The bodies differ in keys and in value handling: the password is encoded, and the device id falls back to empty. The `JSONException` handling also stays inline, where it is now. So the helper starts from a finished `JSONObject`.

Behaviour has to stay identical. The order in each action is kept: validate, drop the view's own click listener, start the countdown in `requestCode`, build the body, then post. The `ResetCodeListener` and `ResetCodeErrorListener` instances are still built with `this`. `PasswordResetListener` still gets the typed `mobile`. Take an input of "13800138000" in the mobile field with the get-code view tapped. Today that produces a POST to `R.string.register_identify_url` with body {"mobile":"13800138000","type":2}. After the change it produces exactly the same, because `inputText(mobileInput)` returns the same string and `postJson` builds the same request. On submit with an empty identify code, the short-circuit still stops at `validateIdentifyCode`, the listener on `resetButton` stays in place, and nothing is posted.

One edge case is that the inputs are now looked up in `onCreate` even if the user never submits. The layout `activity_password_reset` already contains them, because `resetPassword` finds them by those same ids today. So the lookups should succeed, and this only moves work earlier. The fields are package-private like the existing ones. Nothing outside reads them today, and adding them does not rename anything that `ResetCodeErrorListener` or the other listeners may probably touch on the activity, such as `getCodeView`, `resetButton` or `countDownTimer`.

The trailing comments 向服务器请求验证码 and 向服务器提交重置密码 move onto the `postJson` calls so each call site still says what it sends. The comment before the reset request still holds, because `PasswordResetListener` is still constructed with the activity and the typed mobile.

A test should check three things. A valid mobile plus the get-code tap queues one POST to the code URL with the mobile and type 2 in the body. A full valid form queues one POST to the reset URL with mobile, encoded password, device and identify code. A saved mobile is still prefilled with the cursor at its end.

@@ -22,6 +22,7 @@
 import cn.privedor.uwayparking.util.SavedMobileStore;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
@@ -38,6 +39,10 @@
    * Null until a code is requested, which is why onDestroy checks it before cancelling.
    */
   CodeCountdown countDownTimer;
+  EditText mobileInput;
+  EditText passwordInput;
+  EditText confirmPasswordInput;
+  EditText identifyCodeInput;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,15 @@
     resetButton = (Button) findViewById(R.id.fragment_submit);
     getCodeView.setOnClickListener(this);
     resetButton.setOnClickListener(this);
+    mobileInput = (EditText) findViewById(R.id.login_phone_input);
+    passwordInput = (EditText) findViewById(R.id.login_password_input);
+    confirmPasswordInput = (EditText) findViewById(R.id.login_confirm_password_input);
+    identifyCodeInput = (EditText) findViewById(R.id.login_identify_code_input);
 
     // 电话号码不为空时显示
     String mobile = SavedMobileStore.getMobile(PasswordResetActivity.this);
     // Prefills the saved mobile, as LoginActivity does, with the cursor after it.
     if (!mobile.isEmpty()) {
-      EditText mobileInput = (EditText) findViewById(R.id.login_phone_input);
       mobileInput.setText(mobile);
       mobileInput.setSelection(mobile.length());
     }
@@ -85,7 +93,7 @@
   // 请求短信验证码
   private void requestCode() {
     // 取得输入值
-    String mobile = ((EditText) findViewById(R.id.login_phone_input)).getText().toString();
+    String mobile = inputText(mobileInput);
     if (InputValidator.validateMobile(this, mobile)) {  // 验证通过
       // Removing the listener stops repeat code requests from this view.
       getCodeView.setOnClickListener(null);
@@ -103,19 +111,18 @@
         e.printStackTrace();
       }
 
-      JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, getString(R.string.register_identify_url), data.toString(),
-          new ResetCodeListener(this), new ResetCodeErrorListener(this));
-      getRequestQueue().add(postRequest);  // 向服务器请求验证码
+      postJson(R.string.register_identify_url, data,
+          new ResetCodeListener(this), new ResetCodeErrorListener(this));  // 向服务器请求验证码
     }
   }
 
   // 重设密码
   private void resetPassword() {
     // 取得输入值
-    String mobile = ((EditText) findViewById(R.id.login_phone_input)).getText().toString();
-    String password = ((EditText) findViewById(R.id.login_password_input)).getText().toString();
-    String confirmPassword = ((EditText) findViewById(R.id.login_confirm_password_input)).getText().toString();
-    String identifyCode = ((EditText) findViewById(R.id.login_identify_code_input)).getText().toString();
+    String mobile = inputText(mobileInput);
+    String password = inputText(passwordInput);
+    String confirmPassword = inputText(confirmPasswordInput);
+    String identifyCode = inputText(identifyCodeInput);
     // Validation short-circuits, so a bad mobile stops the method before the password pair or the
     // code is checked.
     if (InputValidator.validateMobile(this, mobile)
@@ -140,10 +147,22 @@
       }
 
       // PasswordResetListener receives the typed mobile along with this activity.
-      JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, getString(R.string.password_reset_url), data.toString(),
-          new PasswordResetListener(this, mobile), new PasswordResetErrorListener(this));
-      getRequestQueue().add(postRequest);  // 向服务器提交重置密码
+      postJson(R.string.password_reset_url, data,
+          new PasswordResetListener(this, mobile), new PasswordResetErrorListener(this));  // 向服务器提交重置密码
     }
   }
 
+  // 取得输入框的文字
+  private String inputText(EditText input) {
+    return input.getText().toString();
+  }
+
+  // 以POST方式向服务器提交JSON数据
+  private void postJson(int urlId, JSONObject data, Response.Listener<JSONObject> listener,
+      Response.ErrorListener errorListener) {
+    JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, getString(urlId), data.toString(),
+        listener, errorListener);
+    getRequestQueue().add(postRequest);
+  }
+
 }
